The countdown dialog always counts from 3. A screen that wants a longer lead, say ten seconds so that someone can walk into the frame, or a quick single second, has no way to ask for it. Let whoever opens the dialog choose the starting number. That number should be on screen from the first moment, and no higher number should ever appear. A start below 1 makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep compiling and keep counting from 3, with the listener called as now.

The length of the count is fixed in one place: the `countDownTimer` field is built with `4 * 1000` milliseconds and a one second interval. The only constructor takes an `Activity` and nothing else, so a caller has no say in it. The timer is also started at the end of that constructor, which means the length has to be known by then.

That last point decides how the choice is passed in. A chained setter, in the manner of `setOnDialogCountdownDismissListener`, looks tempting, but by the time it ran the timer would already be going, and I would have to cancel and restart it. Moving the start to the moment the dialog is shown would solve that too, yet it would shift when the count begins for screens that use the dialog today. A second constructor taking the starting number keeps the timing as it is. The video recording screen constructs the dialog with just its activity and chains the listener, so the one-argument constructor stays and delegates with 3.

The field initializer is the real obstacle. As the comment in the constructor says, it runs before the constructor body, so it cannot see a constructor argument. I turn the anonymous timer into a private inner class, `NumberTimer`, whose constructor receives the starting number, and assign the field in the dialog's constructor just before starting it. The `Runnable` posted from the tick can go on referring to `countDownTimer`, because the field is assigned before any tick can arrive. The old comment about initializer order stops being true and has to go.

The duration needs one second more than the starting number, which is what the 4 stands for today. A tick normally lands slightly under the whole second, and integer division rounds down. With 4000 milliseconds, a first tick at 3999 gives 3. Had the timer been given 3000, the first tick would be around 2999 and would print 2. So the general form is `(startSeconds + 1L) * 1000`, which gives 4000 for 3 and 11000 for 10. The `1L` makes the arithmetic long, so a very large argument does not overflow an int.

That extra second has a small flaw, which matters once the caller picks the number. If the first tick arrives in the same millisecond as the start, the present code receives 4000 and prints 4. For a start of 10 the matching value would be 11000, and 11 would appear. I cap the value at the starting number with `Math.min`, so 4000 prints 3 and 11000 prints 10, while 10998 gives 10 with or without the cap. This also covers the default count, which is what the request asks for when it says no higher number may appear.

The check for the last number should use the capped value as well. Take a start of 1, which gives a 2000 millisecond timer. A tick at 1999 yields 1 and schedules the closing step a second later. A tick at exactly 2000 would be 2 uncapped, and the test for 1 would miss it, leaving the end to the timer alone. With the cap it is 1 and the closing step is scheduled. If the following tick lands at exactly 1000, the step is scheduled a second time, but the `finished` flag exists so that the finish step takes effect once.

The first tick comes through the message loop rather than inside the constructor, so until then the view holds whatever text the layout gives it. That is probably blank or a fixed number, and a fixed 3 flashing before a 10 would look wrong. I set the starting number on `tv_num` before starting the timer. For the default count this shows 3, the same number its first tick is meant to print.

A start of zero or less leaves no count to show, so I throw `IllegalArgumentException` with the offending value in the message. Quietly raising it to 1 would hide a mistake in the caller. I set no upper limit. Over a long count, small delays between ticks can add up, and a number could in principle be skipped; if it is the 1, the timer's own finish still closes the dialog, just as it does for a short count today.

Tests should pin down that the one-argument constructor shows 3 at once and then runs 3, 2, 1, that a start of 10 shows 10 before any tick, and that a start of 1 still reaches the listener exactly once. Feeding a tick of 11000 to a count from 10 should print 10, and 1997 should print 1. Starts of 0 and -1 should throw. The header comment also needs to mention the selectable start and the cap, since it describes how the count behaves.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable countdown on an undimmed window, then dismisses itself and
- * calls the listener once. The timer starts in the constructor, and each tick prints the whole
- * seconds left. The tick showing 1 schedules the final 0 and the finish step a second later. A
- * flag lets that step run once, whether the posted runnable or the timer's own onFinish arrives
- * first.
+ * calls the listener once. The caller may choose the number to start from; otherwise it is 3. The
+ * timer starts in the constructor, and each tick prints the whole seconds left, but never more
+ * than the starting number. The tick showing 1 schedules the final 0 and the finish step a second
+ * later. A flag lets that step run once, whether the posted runnable or the timer's own onFinish
+ * arrives first.
  */
 package com.lantavan.ttlive_client.utils;
 
@@ -19,11 +20,28 @@
 import com.lantavan.bobo_client.R;
 
 public class DialogCountdown extends Dialog {
+    private static final int DEFAULT_START_SECONDS = 3;
+
+    private CountDownTimer countDownTimer;
     private TextView tv_num;
     OnDialogCountdownDismissListener onDialogCountdownDismissListener;
 
+    /**
+     * Counts down from 3.
+     */
     public DialogCountdown(Activity context) {
+        this(context, DEFAULT_START_SECONDS);
+    }
+
+    /**
+     * Counts down from startSeconds, which is the first number shown. Throws
+     * IllegalArgumentException if startSeconds is below 1.
+     */
+    public DialogCountdown(Activity context, int startSeconds) {
         super(context, R.style.HintUserDialogStyle);
+        if (startSeconds < 1) {
+            throw new IllegalArgumentException("startSeconds must be at least 1: " + startSeconds);
+        }
         setContentView(R.layout.dialog_countdown);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -32,8 +50,10 @@
         this.setCancelable(false);
         tv_num = (TextView) findViewById(R.id.tv_num);
         DialogCountdown.this.getWindow().setDimAmount(0);
-        // The countDownTimer initializer has already run, because instance initializers execute
-        // before the constructor body. tv_num is also assigned just above.
+        // The first tick only arrives through the message loop, so show the starting number now
+        // instead of whatever text the layout holds.
+        tv_num.setText("" + startSeconds);
+        countDownTimer = new NumberTimer(startSeconds);
         countDownTimer.start();
     }
 
@@ -50,13 +70,25 @@
         void onClick();
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+    private class NumberTimer extends CountDownTimer {
+        private final int startSeconds;
         private boolean finished;
+
+        /**
+         * Runs one second longer than startSeconds. Ticks land slightly under the whole second and
+         * the division in onTick rounds down, so the first tick then gives startSeconds.
+         */
+        NumberTimer(int startSeconds) {
+            super((startSeconds + 1L) * 1000, 1000);
+            this.startSeconds = startSeconds;
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_num.setText("" + (millisUntilFinished / 1000));
-            if ((millisUntilFinished / 1000 - 1) == 0) {
+            // A first tick without any delay would otherwise print startSeconds + 1.
+            long secondsLeft = Math.min(millisUntilFinished / 1000, startSeconds);
+            tv_num.setText("" + secondsLeft);
+            if (secondsLeft == 1) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -82,5 +114,5 @@
 
 
         }
-    };
+    }
 }
